The ad tracking dispatcher writes its state in several steps: the tracker reference, the ready flag, the role-report decision and the event recorder. Callers on other threads can see that state half-written. They can get a missing recorder right after the first init, an uninitialised or missing tracker during a second init, or a failed cast in role reporting when the tracker type changes. Events arrive from the game and UI threads, so each event should see either the old complete setup or the new one, never a mix. If a re-init fails partway, the previous working setup should stay in place.

Today the dispatcher keeps four separate mutable fields: adApi, isInit, needDataReport and mOkAdDot. None of them is volatile, and no lock covers them. Every event method first reads isInit and then reads adApi, and usually mOkAdDot too, as separate field reads. The singleton itself is published with double-checked locking, but that only makes the empty instance safe to obtain. The fields written later in init get no such protection.

The order of writes in init is the core problem. On a successful path the code assigns adApi, then calls adApi.init(context), then sets isInit = true, then decides needDataReport, and only after that constructs mOkAdDot. Events come from more than one place in the program. Lifecycle and user calls such as onResume, onPause and setUserUniqueID come from the cocos2d-x bridge class, and payment comes from a web view dialog. A reader on another thread that sees isInit as true can still see mOkAdDot as null. Even without reordering by the memory model, the source order alone leaves a window in which isInit is true and mOkAdDot has not yet been assigned.

Take a concrete case. init runs on the main thread for the first time, and the game thread calls setUserUniqueID("42") just after isInit becomes true. The guard passes, and mOkAdDot.executeTask("setUserUniqueID&UserUniqueID=42") throws a NullPointerException because the recorder does not exist yet. Under the new lines the same call either finds no active tracker and returns at once, or it finds a complete one and records "setUserUniqueID&UserUniqueID=42" before forwarding "42" to the tracker.

A second init is worse. PluginManager calls init with the application context, and nothing in this class stops that from happening again. On re-init, adApi is overwritten with the freshly constructed tracker while isInit is still true from the first run. Until adApi.init(context) returns, every event is forwarded to a tracker whose own init has not run. If the new name resolves to nothing, getAdApi returns null and adApi becomes null before isInit is cleared. In that window an onResume from another thread dereferences null.

The role path has its own mismatch. needDataReport is decided after adApi is replaced. Suppose the previous tracker implemented DataReport and the new one does not. A concurrent sendRoleInfo can then read needDataReport as true and adApi as the new tracker, and the cast to DataReport throws ClassCastException. OkCommonSdk sends role create, level-up and login reports through this path, so such a failure would surface inside game flows.

There is also a failure case that runs on a single thread. If adApi.init(context) throws during a re-init, the exception leaves adApi pointing at the broken new tracker while isInit keeps its old value of true. Every later event then goes to a tracker that never finished initialising.

The fix I want is to build everything an event needs into local variables, and only then publish it with one write. I will put the tracker, the DataReport decision and the OkAdDot into a small immutable holder with final fields. A single volatile field, mTracker, refers to that holder and is null whenever tracking is off. Each event method reads mTracker once into a local, returns if it is null, and then uses only that local. A caller therefore sees either the old complete holder or the new complete one. Final fields plus the volatile write also give the usual safe-publication guarantee, so the recorder inside the holder is never seen half-built.

Other approaches are suggested by the code, but each falls short. Making isInit volatile and moving its assignment to the end would fix the first init. It would not fix re-init, because adApi, needDataReport and mOkAdDot would still change one at a time while isInit is true. Synchronising every method would serialise the game thread behind calls into third-party tracker code. That is also risky because AdSdkFacade already takes the class lock, and mixing locks around external SDK calls invites deadlock. One volatile reference to an immutable snapshot has neither problem and keeps the event methods lock-free.

The outcomes of init stay the same for callers. An empty or absent name turns tracking off. Today it does that through isInit = false while leaving adApi untouched. Afterwards it sets mTracker to null, which has the same effect, since every method returns early. A name that does not resolve still logs "adApi == null" and turns tracking off. A name that resolves still logs "adApi != null", calls the tracker's init with the context, creates the OkAdDot and records "init". The recorded strings and the forwarding order inside each event method stay as they are: record first, then forward. onResume and onPause still only forward. The payEvent comment about a null order throwing before the tracker is called stays true, because the recorder call still comes first.

The one behavioural difference is deliberate. If adApi.init(context) throws during a re-init, the exception still propagates as before. The previously published setup, however, stays active instead of being half-replaced, so events keep going to the old, working tracker. If the earlier init never succeeded, nothing is published and events still return at once. The header comment and the field comment refer to isInit, so I need to rewrite both to describe the active tracker. The note that needDataReport is decided once moves into the holder's constructor, where the decision now lives.

Some edge cases remain. Two inits racing each other will both construct and initialise a tracker, and whichever publishes last wins. That is no worse than today, and each published state is consistent. I am not adding a lock around init, for the same reason I avoid locking the event methods. getAdApi keeps its current contract, and AdApi adApi = getAdApi(adSdkName) infers T as AdApi. No public signature changes, so the calls from OkCommonSdk, OkPayWebViewDialog, ActivateFlagHandler, PluginManager, OkLoginPresent and XYAnls compile and behave as before.

A test should pin down a few points. First, with a stub tracker whose init blocks on a latch, events fired from another thread during that time neither throw nor reach the stub. Second, re-init with a non-DataReport tracker after a DataReport one never throws ClassCastException from sendRoleInfo. Third, a re-init whose tracker init throws leaves the previous tracker receiving startApp and payEvent. Fourth, a re-init with an empty or unresolvable name makes every event method a no-op. Fifth, sendRoleInfo reaches the tracker only when it implements DataReport.

@@ -1,7 +1,7 @@
 /*
  * Shared dispatcher that picks one tracker by a class name from app metadata, builds it by
  * reflection from this package, and routes lifecycle, user, registration, payment and role events
- * to it. Until init succeeds, isInit stays false and every event method returns at once. A
+ * to it. Until init succeeds, there is no active tracker and every event method returns at once. A
  * successful init also creates an OkAdDot, which records start, activation, user id, registration
  * and payment events before each is forwarded. Role reports go through only when the tracker also
  * implements DataReport.
@@ -24,15 +24,32 @@
 
     private static volatile CommonOkAdSdk sInstance;
 
-    private AdApi adApi;
     /**
-     * Also reset to false when a later init finds no usable tracker.
+     * The complete setup events go to. Null until an init succeeds, and set back to null when a
+     * later init finds no usable tracker. Replaced in a single write, so every event sees either
+     * the old setup or the new one, never a mix of both.
      */
-    private boolean isInit;
-    private boolean needDataReport;
-    private OkAdDot mOkAdDot;
+    private volatile ActiveTracker mTracker;
 
     private CommonOkAdSdk() {}
+
+    /**
+     * Everything an event needs, built completely before it is published, so that a caller on
+     * another thread never sees a tracker whose init has not run or a missing OkAdDot.
+     */
+    private static final class ActiveTracker {
+        final AdApi adApi;
+        final boolean needDataReport;
+        final OkAdDot okAdDot;
+
+        ActiveTracker(AdApi adApi, OkAdDot okAdDot) {
+            this.adApi = adApi;
+            // Decided once here, so sendRoleInfo can cast adApi to DataReport without checking
+            // again.
+            this.needDataReport = adApi instanceof DataReport;
+            this.okAdDot = okAdDot;
+        }
+    }
 
     /**
      * The metadata holds a simple class name: for example, OkKSActionSDK becomes
@@ -71,72 +88,79 @@
     public void init(Context context) {
         String adSdkName = MetadataHelper.getOkAdSdkName(context);
         OkLogger.d("CommonOkAdSdk init adSdkName = " + adSdkName);
-        // An empty or absent name leaves tracking off without touching adApi.
+        // An empty or absent name leaves tracking off.
         if (TextUtils.isEmpty(adSdkName)) {
-            isInit = false;
+            mTracker = null;
         } else {
-            adApi = getAdApi(adSdkName);
+            AdApi adApi = getAdApi(adSdkName);
             if (adApi == null) {
-                isInit = false;
+                mTracker = null;
                 OkLogger.e("adApi == null");
             } else {
                 OkLogger.e("adApi != null");
+                // The new tracker is fully set up before anyone can reach it; until then events
+                // keep going to the previous setup, if any, which also stays if init throws.
                 adApi.init(context);
-                isInit = true;
-                // Decided once here, so sendRoleInfo can cast adApi to DataReport without checking
-                // again.
-                needDataReport = adApi instanceof DataReport;
-                mOkAdDot = new OkAdDot(context);
-                mOkAdDot.executeTask("init");
+                OkAdDot okAdDot = new OkAdDot(context);
+                okAdDot.executeTask("init");
+                mTracker = new ActiveTracker(adApi, okAdDot);
             }
         }
     }
 
     public void startApp(Activity activity) {
-        if (!isInit) return;
-        mOkAdDot.executeTask("startApp");
-        adApi.startApp(activity);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
+        tracker.okAdDot.executeTask("startApp");
+        tracker.adApi.startApp(activity);
     }
 
     public void activateApp(Activity activity) {
-        if (!isInit) return;
-        mOkAdDot.executeTask("activateApp");
-        adApi.activateApp(activity);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
+        tracker.okAdDot.executeTask("activateApp");
+        tracker.adApi.activateApp(activity);
     }
 
     public void onResume(Activity activity) {
-        if (!isInit) return;
-        adApi.onResume(activity);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
+        tracker.adApi.onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (!isInit) return;
-        adApi.onPause(activity);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
+        tracker.adApi.onPause(activity);
     }
 
     public void setUserUniqueID(String UserUniqueID) {
-        if (!isInit) return;
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
         // Recorded as a query-style string: for example, an id of 42 gives
         // setUserUniqueID&UserUniqueID=42.
-        mOkAdDot.executeTask("setUserUniqueID&UserUniqueID=" + UserUniqueID);
-        adApi.setUserUniqueID(UserUniqueID);
+        tracker.okAdDot.executeTask("setUserUniqueID&UserUniqueID=" + UserUniqueID);
+        tracker.adApi.setUserUniqueID(UserUniqueID);
     }
 
     public void registerEvent(Activity activity) {
-        if (!isInit) return;
-        mOkAdDot.executeTask("registerEvent");
-        adApi.registerEvent(activity);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
+        tracker.okAdDot.executeTask("registerEvent");
+        tracker.adApi.registerEvent(activity);
     }
 
     public void payEvent(Activity activity, OkPayOrderEntity okPayOrderEntity) {
-        if (!isInit) return;
+        ActiveTracker tracker = mTracker;
+        if (tracker == null) return;
         // A null order throws here, before the tracker is called.
-        mOkAdDot.executeTask("payEvent&params=" + okPayOrderEntity.getPrice());
-        adApi.payEvent(activity, okPayOrderEntity);
+        tracker.okAdDot.executeTask("payEvent&params=" + okPayOrderEntity.getPrice());
+        tracker.adApi.payEvent(activity, okPayOrderEntity);
     }
 
     public void sendRoleInfo(OkRoleEntity role, DataReport.UpDataType upDataType) {
-        if (!isInit || !needDataReport) return;
-        ((DataReport) adApi).sendRoleInfo(role, upDataType);
+        ActiveTracker tracker = mTracker;
+        if (tracker == null || !tracker.needDataReport) return;
+        ((DataReport) tracker.adApi).sendRoleInfo(role, upDataType);
     }
 }
